The setting that points the DIY theme's online configs at another server only works one way. Once a load has rewritten the shared request URLs, clearing the setting never brings back the built-in server until the process restarts. A server given with a base path gains that path again on every load. A trailing slash leaves a double slash, the request URL's query is dropped, and a value without a scheme and host is glued on as is. The setting should be applied to the built-in URLs on every load, and cleared or unusable values should mean the built-in server.

Today `pointUrlsAtSetting` reads `KEY_SERVER` from the default shared preferences before each online load. It runs at the start of both `setAndShowThemeIcon` and `setAndShowDecorate`. When the value is non-empty, it overwrites `IconThemeWokerTask.path` and `IconThemeWokerTask.decoratePath` with the server string followed by `Uri.parse(current).getPath()`. Those two fields are static, so the rewrite outlives the presenter, the activity and any later change of the preference.

The root of every problem is the same. The new URL is derived from whatever the fields currently hold, not from what they held originally. The existing comment admits the only case where this is harmless: a server with no path of its own, where re-parsing the rewritten URL yields the same path again.

Everything else goes wrong. Say the built-in icon URL has path /diy/icon.json and query v=3, and the setting is S/mirror, where S stands for scheme://host:port. The first load produces S/mirror/diy/icon.json and the query is gone. The second load parses that, takes /mirror/diy/icon.json as the path, and produces S/mirror/mirror/diy/icon.json. Each later load stacks one more prefix.

If the user then clears the setting, `TextUtils.isEmpty(server)` is true and the method simply does nothing. The fields keep pointing at the custom server for the rest of the process, while the preference claims the built-in server is in use. A value of S/ yields S//diy/icon.json. A value such as a bare host and port, with no scheme, is concatenated as is and gives a URL no client can resolve. The load then fails, or waits out the 10 s timeout, and falls back to the cache with no sign why.

The fix I want is to snapshot the two built-in URLs once and treat them as the source of truth. Every load then computes the target URLs afresh from that snapshot and the current setting. This makes the operation idempotent: the same setting always yields the same URLs, however many loads ran before. It also makes clearing the setting meaningful, because "no setting" now maps to writing the snapshot back.

I considered smaller patches the current code invites, but each fixes only part of it. One is stripping a known prefix before re-applying it. That breaks as soon as the setting changes between loads, because the old prefix is no longer known. Another is storing the last applied server and undoing it, which is fiddly and still loses the query. A snapshot is simpler and covers every case.

The snapshot has to be taken before the first rewrite. I take it lazily, at the top of `pointUrlsAtSetting`, guarded by a static boolean rather than by a null check on the strings. That way a null built-in value is still remembered as null instead of being re-read later, after something may have changed it. This relies on nothing else rewriting `IconThemeWokerTask`'s fields before the first DIY load. The wallpaper utility reads the same preference key, but probably for its own wallpaper URLs; that still has to be checked. The presenter runs on the main thread, like its callers in the activity, so plain static fields are enough.

To build the URL I use `Uri.Builder`, since `Uri` is already imported and the builder is part of the same class. The scheme and encoded authority come from the setting. The encoded query and fragment come from the built-in URL. The path is the setting's own path with trailing slashes removed, followed by the built-in path, which always starts with a slash.

Using the encoded getters keeps percent-escapes in the built-in path intact. The old code concatenated the decoded `getPath()`, which could turn an escaped character into a raw one. With the example above, S/mirror now always gives S/mirror/diy/icon.json?v=3, and S/ gives S/diy/icon.json?v=3. A plain S gives the same path as today, plus whatever query the built-in URL carries.

Validating the setting is part of the same job. `parseServer` trims the value and parses it, and returns null when the scheme or the authority is empty. A bare "host:8080" parses as an opaque URI whose scheme is "host" and which has no authority, so it is rejected. A bare "/configs" has no scheme and is rejected too. In both cases the built-in server is used instead of a broken URL.

This deliberately changes behaviour for such values. The documented format has always been scheme://host:port, so correct values are unaffected. If the built-in URL is somehow null, the helper returns null instead of throwing a NullPointerException from `Uri.parse(null)`, so the field keeps the null it started with.

The class comment at the top, the Javadoc of `KEY_SERVER` and the comment inside `pointUrlsAtSetting` all describe the old path-only replacement, so they have to be rewritten. `KEY_SERVER` keeps its name and stored string, because the wallpaper utility and the test both read or write it. The value format only widens, to allow an optional base path. `setAndShowThemeIcon` and `setAndShowDecorate` still call `pointUrlsAtSetting` exactly as before, and their timeout and fallback logic is untouched.

A test should pin down several things. Two consecutive loads with a server carrying a base path must give identical URLs. Clearing the preference after a load must restore exactly the built-in strings. A trailing slash must not produce a double slash, and the built-in query must survive. A value without a scheme or host must leave the built-in URLs in place.

Because the snapshot is static, tests in the same process see it persist across cases. That is the intended behaviour, but a test that swaps `IconThemeWokerTask.path` itself before the first load becomes the snapshot. Such a test should set its fixture values before any presenter load runs.

@@ -1,9 +1,10 @@
 /*
  * Fills the DIY editor's lists. The wallpaper list is read directly. The theme icon and decorate
  * lists load through DIYThemeBiz, with a progress bar and a 10 s timeout that shows the parsed
- * cached configs instead. Before each online load, a server stored under KEY_SERVER replaces
- * everything before the path in IconThemeWokerTask's static request URLs, which every instance
- * shares. saveAll writes the preview images into the temp directory and opens
+ * cached configs instead. Before each online load, IconThemeWokerTask's static request URLs, which
+ * every instance shares, are rebuilt from their built-in values: a server stored under KEY_SERVER
+ * takes the place of their scheme and host, and an empty or malformed setting restores the
+ * built-in server. saveAll writes the preview images into the temp directory and opens
  * SaveAndUseDIYThemeAct with the chosen tags as extras.
  */
 package com.jallevia.launcher.diytheme;
@@ -42,9 +43,18 @@
  * screen. The online lists fall back to the cached configs when the server fails or is too slow.
  */
 public final class DIYThemePresenter {
-    /** Server (scheme://host:port) that serves the online configs in place of the built-in one. */
+    /**
+     * Server (scheme://host:port, optionally followed by a base path) that serves the online
+     * configs in place of the built-in one. Clearing it goes back to the built-in server on the
+     * next load; a value without a scheme and host is ignored.
+     */
     public static final String KEY_SERVER = "pref_diy_theme_server";
     private static final long TIMEOUT_MS = 10000;
+
+    /** IconThemeWokerTask's request URLs as they were before any server setting was applied. */
+    private static boolean sBuiltInUrlsKnown;
+    private static String sBuiltInPath;
+    private static String sBuiltInDecoratePath;
 
     private final DIYThemeActivity mActivity;
     private final IDIYThemeView mView;
@@ -125,14 +135,77 @@
     }
 
     private void pointUrlsAtSetting() {
+        rememberBuiltInUrls();
         String server = PreferenceManager.getDefaultSharedPreferences(mActivity).getString(KEY_SERVER, null);
-        if (!TextUtils.isEmpty(server)) {
-            // The result is server plus only the path of the old URL, so any query or fragment is
-            // dropped. For a server with no path of its own, parsing an already rewritten URL
-            // yields the same path, so repeated loads do not stack prefixes.
-            IconThemeWokerTask.path = server + Uri.parse(IconThemeWokerTask.path).getPath();
-            IconThemeWokerTask.decoratePath = server + Uri.parse(IconThemeWokerTask.decoratePath).getPath();
-        }
+        Uri base = parseServer(server);
+        if (base == null) {
+            // No usable setting: go back to the built-in server, also when an earlier load in
+            // this process was pointed elsewhere.
+            IconThemeWokerTask.path = sBuiltInPath;
+            IconThemeWokerTask.decoratePath = sBuiltInDecoratePath;
+            return;
+        }
+        // Both URLs are always built from the built-in ones, never from the current ones, so
+        // repeated loads do not stack prefixes even when the server carries a path of its own.
+        IconThemeWokerTask.path = onServer(base, sBuiltInPath);
+        IconThemeWokerTask.decoratePath = onServer(base, sBuiltInDecoratePath);
+    }
+
+    /** Takes the built-in request URLs the first time, before any setting has rewritten them. */
+    private static void rememberBuiltInUrls() {
+        if (!sBuiltInUrlsKnown) {
+            sBuiltInPath = IconThemeWokerTask.path;
+            sBuiltInDecoratePath = IconThemeWokerTask.decoratePath;
+            sBuiltInUrlsKnown = true;
+        }
+    }
+
+    /**
+     * Returns the setting as a URI, or null when it is empty or names no scheme and host, such as
+     * a bare host:port or a bare path.
+     */
+    private static Uri parseServer(String server) {
+        if (TextUtils.isEmpty(server)) {
+            return null;
+        }
+        Uri uri = Uri.parse(server.trim());
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getAuthority())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Moves a built-in URL onto the given server: scheme and host come from the server, the path
+     * is the server's own path followed by the built-in one, and the built-in query and fragment
+     * are kept.
+     */
+    private static String onServer(Uri server, String builtIn) {
+        if (builtIn == null) {
+            return null;
+        }
+        Uri original = Uri.parse(builtIn);
+        return new Uri.Builder()
+                .scheme(server.getScheme())
+                .encodedAuthority(server.getEncodedAuthority())
+                .encodedPath(joinPaths(server.getEncodedPath(), original.getEncodedPath()))
+                .encodedQuery(original.getEncodedQuery())
+                .encodedFragment(original.getEncodedFragment())
+                .build()
+                .toString();
+    }
+
+    /** Joins two paths with exactly one slash between them, dropping the head's trailing ones. */
+    private static String joinPaths(String head, String tail) {
+        String start = head == null ? "" : head;
+        while (start.endsWith("/")) {
+            start = start.substring(0, start.length() - 1);
+        }
+        String end = tail == null ? "" : tail;
+        if (!end.startsWith("/")) {
+            end = "/" + end;
+        }
+        return start + end;
     }
 
     /**
